The storage page test taps the cache row and goes straight on to confirm, so it would pass just as well if the tap alone wiped the cache and the dialog were only decoration. Clearing deletes files and can't be undone, so the tests should fail when anything is removed before the user confirms, or when the user closes the dialog without confirming.

The present test waits for the cache row to read 2.0M, taps it, takes the latest dialog and presses view_dialog_right at once. What it checks afterwards, the 0.0MB hint, the missing apk folder and the success text in the toast, describes only the end state. Nothing is looked at between the tap and the confirmation, so the test can't say which of the two did the clearing. That is a fault in the test's logic: the dialog exists to hold the deletion back, and that is the one thing never checked.

Take a page that deletes the folder in the row's click handler and then shows the dialog. Under the present lines the dialog is found, its button is pressed, apk.exists() is false, and the run passes as long as the row comes to read 0.0MB and the button still shows the success toast. With the new checks, the length of old.apk is read while the dialog is up. It comes back as 0 for a missing file where 2097152 is expected, so the test fails right there. For a page that behaves, the length is 2097152, the hint is still 2.0M, and the test goes on to confirm as before.

The second gap is the user who backs out. I give that its own test rather than dismissing, tapping again and confirming inside the existing one. A second tap straight after the first could be swallowed if the row ignores quick repeated taps, which I would have to check, and a failure would be harder to place. I call dismiss() on the dialog itself because it is plain platform behaviour and needs no guess about the id of a cancel button.

Clearing probably runs away from the main thread, so a check made right after dismiss() could be too early to see a wrongly started deletion. I therefore open the storage page a second time and wait for its row to reach 2.0M, which should make it measure the folder again, and only then look at the first page's hint and the file length. This narrows the window without closing it: a deletion that starts very late could still slip past. A fixed sleep would be slower and no more certain.

The new test writes the same name and size, old.apk at 2 MiB, that the existing test expects. If the storage path outlives a single test, a file left behind is overwritten and the total still reads 2.0M, so the order of the two tests should not matter. It opens the page directly, since how the page is reached has no bearing on dismissal. The existing checks on the folder and the toast stay as they are, and no new import is needed. What has to be pinned down is that the tap shows a dialog and removes nothing, and that dismissing it leaves both the file and the displayed size alone.

@@ -83,6 +83,10 @@
 
         cache.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The tap only asks: the file and the hint stay until the clear is confirmed.
+        assertTrue(confirm.isShowing());
+        assertEquals(2 * 1024 * 1024, new File(apk, "old.apk").length());
+        assertEquals("2.0M", cache.getRightHintValue());
         // view_dialog_right confirms the clear.
         confirm.findViewById(R.id.view_dialog_right).performClick();
 
@@ -94,4 +98,28 @@
         assertEquals(space.getString(R.string.manage_space_clear_suceess),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
     }
+
+    @Test
+    public void dismissingTheClearDialogKeepsTheCache() throws IOException {
+        File apk = new File(FileUtils.getStoragePath(), "apk");
+        apk.mkdirs();
+        // The same name and size as in the clearing test, so a file left behind changes no total.
+        File old = new File(apk, "old.apk");
+        try (FileOutputStream out = new FileOutputStream(old)) {
+            out.write(new byte[2 * 1024 * 1024]);
+        }
+        ManageSpaceActivity space = Robolectric.buildActivity(ManageSpaceActivity.class).setup().get();
+        SettingItemView cache = space.findViewById(R.id.system_clear_cache);
+        FakeApiServer.await(() -> "2.0M".equals(cache.getRightHintValue()));
+
+        cache.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A page opened after the dismissal must still find the full size.
+        ManageSpaceActivity reopened = Robolectric.buildActivity(ManageSpaceActivity.class).setup().get();
+        SettingItemView reopenedCache = reopened.findViewById(R.id.system_clear_cache);
+        FakeApiServer.await(() -> "2.0M".equals(reopenedCache.getRightHintValue()));
+        assertEquals("2.0M", cache.getRightHintValue());
+        assertEquals(2 * 1024 * 1024, old.length());
+    }
 }
